Overlapping loads corrupt the in-game menu's game page. Asking for more games in a section that is already loading appends the same games twice. After a page reload, a late response for the previous page can still be merged into, or overwrite, the new one. A response whose write loses a race is processed and logged again.

Each section should have at most one request running, and requests for sections not on the current page should be ignored. A reload should abandon everything still loading for the old page. Each response should be handled and logged once.

The game page state has two kinds of writer, fetchGamePage and fetchMoreGamesForSection, and both finish their work in a coroutine launched straight from viewModelScope. Nothing connects these coroutines to the page they were started for. The compare-and-set loops protect a single write from a concurrent one, but they do not ask whether the result being written still belongs to the state it lands in.

The easiest case to trigger is two calls to fetchMoreGamesForSection with the same parameters. The present code marks the target section as LOADING without first checking whether it is LOADING already, so both calls reach discoveryRepo.loadSection. Each response is then appended to whatever games the section holds. A scrolling list probably asks for more games several times near its end, so I do not want to depend on the UI to suppress repeats.

Take a section with cursor "s1" that holds 10 games, and two calls with after-cursor "c10" whose responses each carry the same 5 games and the end cursor "c15". Under the present lines the first response makes 15 games and the second makes 20, with the last 5 duplicated. With the new check, the second call finds "s1" in LOADING and returns before anything is requested, so the section ends with 15 games and end cursor "c15".

The second case is a reload. Suppose the request after "c10" is still running when fetchGamePage is called, and the new page arrives first with a fresh "s1" that holds 9 games and ends at "c9". The late response matches on the section cursor alone, so its games are appended after the ninth one and the end cursor jumps to "c15". The game between them is never shown. The same lack of ownership lets the slower of two page loads overwrite the newer page.

I solve the reload case with a job per page. fetchGamePage cancels the previous gamePageJob, creates a SupervisorJob whose parent is the Job of viewModelScope, and launches the page load under it. Section loads launch under the same job. Cancelling that one job therefore abandons the page load and all section loads of the replaced page together, and clearing the view model still cancels everything through the parent.

I considered comparing the section's end cursor with the requested after-cursor before merging. That would catch the example above, but it relies on callers always passing the stored end cursor, which I would have to check, and it does nothing for competing page loads. A generation counter would work too, but every writer would have to compare it by hand and the abandoned requests would keep running. Structured cancellation gives the same guarantee with less code.

A supervisor is the right kind of job here. With a plain Job, an exception in one section load would cancel the page's other loads as well, whereas today the loads are separate children of viewModelScope. SupervisorJob keeps that independence within a page.

Cancellation is cooperative, so I cannot assume that the repository stops at once. If it swallows the cancellation and returns a failure, the coroutine could carry on and report an error for a page nobody looks at. I therefore call ensureActive right after loadGamePage and right after loadSection, before any mapping, logging or writing. For section successes, withContext also checks for cancellation on its way in and out.

The guard in fetchMoreGamesForSection sits inside the existing marking loop, so the decision and the compareAndSet use the same snapshot. It requires a stored section with the target cursor whose loadingState is not LOADING. A section in ERROR passes, so a failed fetch can be retried. A cursor that is not on the page does not pass. Today such a call sends a request whose result matches no section, unless a reload happens to bring the cursor back in the meantime.

gamePageJob is null until the first fetchGamePage call. In that case fetchMoreGamesForSection returns early, before it marks anything, so no section can be left stuck in LOADING without a coroutine to finish it. The property is a plain var, which is fine as long as both functions are called on the main thread. The menu fragment calls fetchGamePage, and fragments normally do such work there, so I state this expectation in the property's comment.

The third problem is the work done inside the loops. updateTargetGameSectionStatesFromResponse maps the response under withContext on every iteration, and that suspension gives another section's write time to get in between the read and the compareAndSet. If an empty response for "s1" loses such a race to a response for "s2", the loop runs again and logDataError is called twice for one response. With the new code it is called once, because the mapping is finished before the loop begins.

To get there, the helper has to stop depending on the current list. I let it return a function from GameSectionState to GameSectionState, which describes what happens to the target: set ERROR, or append the games, take over hasNextPage and endCursor, and become IDLE. The loop applies that function to the matching section of the latest snapshot, so changes to other sections are still kept. It also leaves one cursor comparison for merging instead of three copies. The page side follows the same rule, with buildNewGamePageState called once before its loop.

The append itself now runs in the viewModelScope coroutine instead of on dataProcessingDispatcher. It copies one section's game list, which is cheap, and building the section from the response stays on the dispatcher. The comments that describe retries repeating the logging, and a page result overwriting section changes made meanwhile, are no longer true, so they have to change too.

Tests should use a fake repository whose results are completed by hand. One test calls fetchMoreGamesForSection twice and expects a single loadSection call and 15 games from 10 plus 5. Another reloads while a section load is pending, completes the old response last, and expects the new page unchanged and nothing logged for the old one. A third starts two page loads and completes them in reverse order. The last ones check that a section in ERROR can be requested again, and that an empty response racing with another section's response logs its data error once.

@@ -4,7 +4,8 @@
  * achievement data come from repository callbacks or flows and are posted to LiveData. The game
  * page lives in a single MutableStateFlow that fetchGamePage and fetchMoreGamesForSection both
  * update with compare-and-set loops. Each of them first marks a loading state synchronously, then
- * writes the loaded result from a viewModelScope coroutine. Responses are mapped to states on
+ * writes the loaded result from a viewModelScope coroutine. A new page load cancels the page and
+ * section loads that belong to the page it replaces. Each response is mapped once, on
  * dataProcessingDispatcher, and sections are matched by cursor. UI actions become Event values
  * posted on navigateTo, and onCleared releases the menu repository.
  */
@@ -38,6 +39,9 @@
 import mapping.GameSectionFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,6 +101,14 @@
     override val gamePageState: StateFlow<GamePageState> = mutableGamePageState.asStateFlow()
 
     /**
+     * Parent of the load started by the latest fetchGamePage call and of every section load for
+     * that page. It is null until the first fetchGamePage call. fetchGamePage and
+     * fetchMoreGamesForSection are expected to be called on the main thread, so it needs no
+     * synchronization.
+     */
+    private var gamePageJob: Job? = null
+
+    /**
      * Posts twice. The first post goes out at once with an empty ESN and the synchronously read
      * versions. The second post comes from repositoryEsn once the repository delivers the ESN. An
      * observer first sees ("", v1, v2, b) and then (esn, v1, v2, b).
@@ -162,9 +174,16 @@
     /**
      * Replaces the whole state, sections included, with a fresh LOADING state rather than copying
      * the current one. Collectors therefore see an empty loading page before the result arrives.
+     * Loads still running for the previous page are cancelled, so only the latest call writes a
+     * result.
      */
     override fun fetchGamePage() {
         discoveryCl.logGamePageRequest()
+
+        // Section loads join this job too, so one cancel abandons everything of the old page.
+        gamePageJob?.cancel()
+        val newGamePageJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        gamePageJob = newGamePageJob
 
         var updateSuccessful = false
         while (!updateSuccessful) {
@@ -180,18 +199,19 @@
 
         // The load starts only after LOADING is in place, so the result always replaces that state
         // or anything written after it.
-        viewModelScope.launch {
+        viewModelScope.launch(newGamePageJob) {
             val gamePageResult = discoveryRepo.loadGamePage()
 
-            // The new state is rebuilt on every retry in case another writer got in first
+            // The repository may return despite cancellation. A replaced load must not go on.
+            ensureActive()
+
+            // The response is mapped once, outside the loop, so a retry repeats no error logging.
+            // The new state does not depend on the stored one and overwrites it.
+            val newGamePageState = buildNewGamePageState(gamePageResult)
+
             var newPageStateWritten = false
             while (!newPageStateWritten) {
                 val currentGamePageState = mutableGamePageState.value
-
-                // The new state does not depend on currentGamePageState. The page result
-                // overwrites whatever is stored, including sections changed meanwhile by
-                // fetchMoreGamesForSection.
-                val newGamePageState = buildNewGamePageState(gamePageResult)
 
                 newPageStateWritten = newPageStateWritten ||
                         mutableGamePageState.compareAndSet(
@@ -205,7 +225,9 @@
     /**
      * The componentN calls read the params in declaration order: page id, section cursor, section
      * position, after-cursor. The cursor identifies the target section both when marking it as
-     * loading and when merging the response.
+     * loading and when merging the response. The call is ignored when the current page has no
+     * section with that cursor, or when that section is already loading. A section in ERROR can be
+     * requested again.
      */
     override fun fetchMoreGamesForSection(fetchParams: FetchMoreGamesBySectionParams) {
         val targetSectionPageId: String = fetchParams.component1()
@@ -213,10 +235,21 @@
         val targetSectionPosition: Int = fetchParams.component3()
         val targetSectionAfterCursor: String = fetchParams.component4()
 
+        // Without a page load there is no section to extend
+        val currentGamePageJob = gamePageJob ?: return
+
         var targetStateUpdateSuccessful = false
 
         while (!targetStateUpdateSuccessful) {
             val currentSectionState = mutableGamePageState.value
+
+            // A second request for a loading section would append the same games twice.
+            val canStartLoading = currentSectionState.gameSectionsStates.any {
+                it.data.cursor == targetSectionCursor && it.loadingState != LoadingState.LOADING
+            }
+            if (!canStartLoading) {
+                return
+            }
 
             // copy keeps the page and every non-target section untouched, so only the matching
             // section shows LOADING.
@@ -232,7 +265,7 @@
                     mutableGamePageState.compareAndSet(currentSectionState, newSectionState)
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch(currentGamePageJob) {
             // The section cursor and after-cursor go to the repository. The after-cursor selects
             // which further games to fetch.
             val sectionResult = discoveryRepo.loadSection(
@@ -240,20 +273,26 @@
                 targetSectionAfterCursor
             )
 
+            // A response for a replaced page must be neither logged nor merged.
+            ensureActive()
+
+            // The response is mapped once, outside the loop, so a retry repeats no error logging.
+            val updateTargetSection = buildGameSectionUpdate(
+                sectionResult,
+                targetSectionCursor,
+                targetSectionPosition,
+                targetSectionPageId
+            )
+
             var newSectionStateSuccessfullyWritten = false
 
-            // The merge is recomputed from the latest state on each retry, so changes made
-            // meanwhile to other sections are kept. A retry also repeats the helper's error
-            // logging.
+            // The update is applied to the latest state on each retry, so changes made meanwhile
+            // to other sections are kept.
             while (!newSectionStateSuccessfullyWritten) {
                 val currentSectionState: GamePageState = mutableGamePageState.value
-                val newSectionList = updateTargetGameSectionStatesFromResponse(
-                    sectionResult,
-                    currentSectionState.gameSectionsStates,
-                    targetSectionCursor,
-                    targetSectionPosition,
-                    targetSectionPageId
-                )
+                val newSectionList = currentSectionState.gameSectionsStates.map {
+                    if (it.data.cursor == targetSectionCursor) updateTargetSection(it) else it
+                }
 
                 newSectionStateSuccessfullyWritten = newSectionStateSuccessfullyWritten ||
                         mutableGamePageState.compareAndSet(
@@ -510,17 +549,21 @@
     }
 
     /**
-     * The same cursor match is used for all three outcomes. A request failure sets the target to
-     * ERROR. A success with no games also logs a data error and sets ERROR. A non-empty success
-     * appends the games to the target and makes it IDLE.
-     */
-    private suspend fun updateTargetGameSectionStatesFromResponse(
+     * Maps the response to the update that the target section needs, without reading the stored
+     * state. A request failure is logged and sets ERROR. A success with no games logs a data error
+     * and sets ERROR. A non-empty success appends the games and makes the section IDLE.
+     */
+    private suspend fun buildGameSectionUpdate(
         sectionResult: DiscoverySectionResult,
-        sectionStates: List<GameSectionState>,
         targetSectionCursor: String,
         targetSectionPosition: Int,
         targetSectionPageId: String
-    ): List<GameSectionState> {
+    ): (GameSectionState) -> GameSectionState {
+        val markSectionAsFailed: (GameSectionState) -> GameSectionState = {
+            gameSectionState ->
+            gameSectionState.copy(loadingState = LoadingState.ERROR)
+        }
+
         return when (sectionResult) {
             is DiscoverySectionResult.SectionFailure -> {
                 discoveryCl.logRequestError(
@@ -528,19 +571,7 @@
                             "${FetchMoreGamesBySectionParams.decode("")}${sectionResult.errorMessage}"
                 )
 
-                sectionStates.map {
-                    gameSectionState: GameSectionState ->
-                    val updatedGameSectionState =
-                            if (gameSectionState.data.cursor == targetSectionCursor) {
-                                gameSectionState.copy(
-                                    loadingState = LoadingState.ERROR
-                                )
-                            } else {
-                                gameSectionState
-                            }
-
-                    updatedGameSectionState
-                }
+                markSectionAsFailed
             }
             is DiscoverySectionResult.SectionSuccess -> {
                 withContext(dataProcessingDispatcher) {
@@ -558,55 +589,34 @@
                     // The end is signalled by hasNextPage.
                     val isEmptyResponse: Boolean = gameSection.games.isEmpty()
                     if (!isEmptyResponse) {
-                        val sectionStateWithNewGames = sectionStates.map {
-                            gameSectionState: GameSectionState ->
-
-                            val updatedGameSectionState =
-                                    if (gameSectionState.data.cursor == targetSectionCursor) {
-                                        // Append the new games and take the pagination info of the response
-                                        val newGameList = gameSectionState.data.games.toMutableList().apply {
-                                            addAll(gameSection.games)
-                                        } //val newGameList =
-
-                                        // hasNextPage and endCursor come from the response, so the
-                                        // next fetch continues from the newly loaded games. For
-                                        // example, 10 stored games plus 5 received give 15 games
-                                        // with the response's end cursor.
-                                        val newGameSection = gameSectionState.data.copy(
-                                            games = newGameList,
-                                            hasNextPage = gameSection.hasNextPage,
-                                            endCursor = gameSection.endCursor
-                                        ) //val newGameSection =
-
-                                        gameSectionState.copy(
-                                            data = newGameSection,
-                                            loadingState = LoadingState.IDLE
-                                        )
-                                    } else {
-                                        gameSectionState
-                                    } //val updatedGameSectionState =
-
-                            updatedGameSectionState
+                        val appendNewGames: (GameSectionState) -> GameSectionState = {
+                            gameSectionState ->
+
+                            // Append the new games and take the pagination info of the response
+                            val newGameList = gameSectionState.data.games.toMutableList().apply {
+                                addAll(gameSection.games)
+                            } //val newGameList =
+
+                            // hasNextPage and endCursor come from the response, so the next fetch
+                            // continues from the newly loaded games. For example, 10 stored games
+                            // plus 5 received give 15 games with the response's end cursor.
+                            val newGameSection = gameSectionState.data.copy(
+                                games = newGameList,
+                                hasNextPage = gameSection.hasNextPage,
+                                endCursor = gameSection.endCursor
+                            ) //val newGameSection =
+
+                            gameSectionState.copy(
+                                data = newGameSection,
+                                loadingState = LoadingState.IDLE
+                            )
                         }
 
-                        sectionStateWithNewGames
+                        appendNewGames
                     } else {
                         discoveryCl.logDataError(FetchMoreGamesBySectionParams.decode(""))
 
-                        sectionStates.map {
-                            gameSectionState: GameSectionState ->
-
-                            val updatedGameSectionState =
-                                    if (gameSectionState.data.cursor == targetSectionCursor) {
-                                        gameSectionState.copy(
-                                            loadingState = LoadingState.ERROR
-                                        )
-                                    } else {
-                                        gameSectionState
-                                    } //val updatedGameSectionState =
-
-                            updatedGameSectionState
-                        }
+                        markSectionAsFailed
                     } //if (!isEmptyResponse) {} else {}
                 }
 
